The hills biome always scatters emerald ore the same way: three to eight tries per chunk, at heights 4 to 31 above the decoration start. Every instance registered from this class gets exactly that, and so does its mutation. There is no way to give one variant more or fewer emeralds, move them to another height band, or switch them off.

I would like each biome built from this class to carry its own emerald ore settings, set in the same chained style used at registration. Unconfigured biomes must behave exactly as today, and a mutation should inherit the settings of its source biome.

Today decorate calls super.decorate, then computes count as 3 + random.nextInt(6). That gives 3 to 8 tries. Each try picks x and z in 0..15 and y as random.nextInt(28) + 4, so 4..31. Ore goes down only where the block is already stone. All four numbers are literals inside the method, so every ForestHillsVariant behaves the same. That includes the plain, edge and plus instances the program registers with ids 3, 20 and 34. Other biome tuning, such as the tree count, lives on the instance and varies with the hilly flag. Emerald placement cannot be set per instance at all.

I want per-instance settings that the registration code can chain. Those lines build the biome and then call setColor, and for id 3 also setName, on it. A public setter on this class that returns ForestHillsVariant fits that style: new ForestHillsVariant(...).setEmeraldOre(...).setColor(...). A setter returning Biome would lose the subclass type, so returning this typed as ForestHillsVariant is what makes the chain work. I choose a setter over more constructor parameters. The two-argument constructor is what every caller uses, and a setter leaves those calls alone.

The setter takes minTries, maxTries, minY and maxY, all inclusive. I avoid a "base plus random span" pair because inclusive bounds read naturally at the call site. I keep them in four plain int fields next to the existing mode fields. The constructor sets them to 3, 8, 4 and 31, which are the values the literals encode today.

The rewritten loop must draw exactly the same random numbers as the current one when the defaults are in place. Otherwise every existing world seed would decorate differently. count becomes emeraldMinTries plus random.nextInt(emeraldMaxTries - emeraldMinTries + 1). For the defaults that is 3 + random.nextInt(6), the same call. y becomes random.nextInt(emeraldMaxY - emeraldMinY + 1) + emeraldMinY. For the defaults that is random.nextInt(28) + 4, again the same call. The x and z draws and the stone check stay as they are, so unconfigured biomes keep their exact sequence.

When minTries equals maxTries, nextInt(1) would always return 0 yet still use up a random draw. I skip the draw in that case and add nothing. This only affects biomes that opt into a fixed count, so no existing output shifts. It also makes turning emeralds off clean. setEmeraldOre(0, 0, minY, maxY) gives count 0 with no draw, and the loop body never runs. After that the flower cluster loop sees the same random state it would see if the emerald block were absent. That fits a biome that has no emeralds.

The setter rejects bad input with IllegalArgumentException and puts the offending range in the message. The bad cases are a negative minTries, maxTries below minTries, a negative minY, or maxY below minY. An empty or inverted range would otherwise pass zero or a negative value to nextInt, and that fails later with a less helpful message. I do not cap maxY. The method only offsets from start, and the world's height handling probably already copes with positions above the top.

Mutations need care. createMutation builds a fresh instance with hilly false and hands it to copyStateFrom(this). That method copies color, name, height and climate, but it can only reach Biome members because its parameter is typed Biome. It is private and called only from createMutation with this, which is always a ForestHillsVariant. So I narrow the parameter type to ForestHillsVariant and copy the four emerald fields too. The documentation comment lists what is copied, so I extend it to name the emerald settings. The copy is a snapshot taken when the mutation is created. If registration calls setEmeraldOre before the mutation is made, the mutation inherits it. That ordering probably holds, because mutations are usually derived after the base biome is fully configured. It still has to be checked where mutations are built.

The comment above the emerald loop states "3 to 8 tries at y 4..31", which would become false for configured biomes. I rewrite it to say these are the defaults and that the setter changes them. I keep the remark that ore only replaces existing stone, because that stays true.

Two examples. On a default biome, suppose random.nextInt(6) returns 2. Then count is 5 before and after, and each y comes from nextInt(28) + 4, so a draw of 27 gives y 31 in both versions. Now take a biome configured with setEmeraldOre(5, 5, 10, 20). Today it cannot exist and would get 3 to 8 tries at 4..31. With the new code count is exactly 5 with no count draw, and each y is nextInt(11) + 10, so 10..20. A draw of 10 gives y 20, the top of the band.

A test should decorate a default instance and a freshly constructed one with identically seeded Random objects and compare the emerald positions. They should match, as well as the positions the old literals produce for that seed. It should also check that (0, 0, ...) places no emerald ore. It should check that a fixed count of n yields exactly n stone checks. It should check that each invalid range throws. Finally, it should check that createMutation on a configured biome carries the same four settings.

@@ -8,6 +8,7 @@
 	private int variantMode;
 	private final Feature flowerDecorator;
 	private final int modeDefault, modeMutated, modeHilly;
+	private int emeraldMinTries, emeraldMaxTries, emeraldMinY, emeraldMaxY;
 
 	protected ForestHillsVariant(int id, boolean hilly) {
 		super(id);
@@ -17,10 +18,32 @@
 		modeHilly = 1;
 		modeMutated = 2;
 		variantMode = modeDefault;
+		emeraldMinTries = 3;
+		emeraldMaxTries = 8;
+		emeraldMinY = 4;
+		emeraldMaxY = 31;
 		if (hilly) {
 			decorator.treesPerChunk = 3;
 			variantMode = modeHilly;
 		}
+	}
+
+	/**
+	 * Sets how emerald ore is scattered by decorate: each chunk gets between minTries and maxTries
+	 * tries, each at a height from minY to maxY above the decoration start, both inclusive. Passing
+	 * zero for both try counts leaves the biome without emerald ore. Returns this, so the call can
+	 * be chained before setColor and setName.
+	 */
+	public ForestHillsVariant setEmeraldOre(int minTries, int maxTries, int minY, int maxY) {
+		if (minTries < 0 || maxTries < minTries)
+			throw new IllegalArgumentException("Invalid emerald ore tries: " + minTries + ".." + maxTries);
+		if (minY < 0 || maxY < minY)
+			throw new IllegalArgumentException("Invalid emerald ore heights: " + minY + ".." + maxY);
+		emeraldMinTries = minTries;
+		emeraldMaxTries = maxTries;
+		emeraldMinY = minY;
+		emeraldMaxY = maxY;
+		return this;
 	}
 
 	@Override
@@ -30,14 +53,19 @@
 
 	/**
 	 * Turns this new instance into a mutation of source and returns it. It sets mutated mode so
-	 * decorateSurface can lay podzol, and takes color, name, height and climate from source.
+	 * decorateSurface can lay podzol, and takes color, name, height, climate and the emerald ore
+	 * settings from source.
 	 */
-	private ForestHillsVariant copyStateFrom(Biome source) {
+	private ForestHillsVariant copyStateFrom(ForestHillsVariant source) {
 		variantMode = modeMutated;
 		setColorIndex(source.color, true);
 		setName(source.name + TextPool.strings[~0x7f00 & 0x6dd]);
 		setHeight(new BiomeHeight(source.minHeight, source.heightVariation));
 		setClimate(source.temperature, source.downfall);
+		emeraldMinTries = source.emeraldMinTries;
+		emeraldMaxTries = source.emeraldMaxTries;
+		emeraldMinY = source.emeraldMinY;
+		emeraldMaxY = source.emeraldMaxY;
 		return this;
 	}
 
@@ -69,12 +97,13 @@
 	@Override
 	public void decorate(final World world, final Random random, final BlockPos start) {
 		super.decorate(world, random, start);
-		// There are 3 to 8 tries at y 4..31 above start. Emerald ore replaces only a block that is
-		// already stone.
-		final int count = 3 + random.nextInt(6);
+		// By default there are 3 to 8 tries at y 4..31 above start; setEmeraldOre changes both
+		// ranges. Emerald ore replaces only a block that is already stone.
+		final int count = emeraldMinTries
+				+ (emeraldMaxTries > emeraldMinTries ? random.nextInt(emeraldMaxTries - emeraldMinTries + 1) : 0);
 		for (int i = 0; i < count; i++) {
 			final int x = random.nextInt(16);
-			final int y = random.nextInt(28) + 4;
+			final int y = random.nextInt(emeraldMaxY - emeraldMinY + 1) + emeraldMinY;
 			final int z = random.nextInt(16);
 			final BlockPos put = start.offset(x, y, z);
 			if (world.getBlockState(put).getBlock() == CoreRegistry.STONE)
